When an order is reloaded, the goods groups and order status it shows can change. This adapter can only take them in its constructor, and it builds its nested child adapters there once. To refresh, a screen must create a whole new adapter, register the callback again and attach it to the list. It must also replay the edit mode and the "already sent" mode itself, or those modes are silently lost. The adapter should accept new groups and a new order status in place. It should keep its callback and bring the new rows up in the same display modes as before.

Today every piece of per-group state is created in the constructor. It normalises a null list to an empty one and walks the groups. For each group it builds a ShoppingOrderWaitShipChildAdapter from that group's goods list, or an empty list when it is null, passing isRefundsGoods and orderStatus through unchanged. It attaches a ChildCallBack fixed to the group index and stores the child under that index in childAdapters. Nothing else ever writes to childAdapters or mList. The field comment even says the map is "filled only in the constructor". The adapter is therefore bound for life to the groups it was born with.

The only way for a screen to show fresh data is to throw the adapter away and construct another. The detail activity and the wait-ship fragment both build the adapter from a data bean's getGoods_groups() and getStatus(), so a reload on either screen needs a new instance. The fragment keeps its adapter in a public field, so other code probably holds onto that reference too. A new instance also starts with no ShoppingOrderWaitShipCallBack. More quietly, it forgets the modes. OpenEditGoods and setShowAlreadSendGoods only fan out to the children that exist at the moment of the call and keep no record. Children built later come up in whatever default state the child adapter has. The activity calls setShowAlreadSendGoods right after construction and OpenEditGoods later when the user toggles editing. So every rebuild means repeating that sequence by hand, and a screen that forgets shows rows in the wrong mode.

What I want is one public method that takes the new groups and the new order status. It replaces mList, rebuilds the children and brings them into the same modes as before. Then it calls notifyDataSetChanged so the outer ListView rebinds. The callback field is left alone. Each new ChildCallBack captures the outer adapter, so child events from the new rows reach the same registered callback without the caller doing anything.

To make the rebuild possible, the constructor loop moves into a private helper that builds children from mList. The constructor and the new method both call it. The helper needs isRefundsGoods and orderStatus, which today live only as constructor parameters. Both become fields. The constructor stores them and the new method overwrites orderStatus. I take orderStatus as a parameter because callers derive it from the same bean as the groups, so a reloaded order may well have moved on to another status. isRefundsGoods is different: it describes which screen the adapter serves rather than the order's data, so it stays as constructed. I avoid adding a second overload that takes only the list. One entry point that mirrors what callers already pass keeps things simple.

The harder question is how to remember the modes. setShowAlreadSendGoods takes no argument and has no opposite, so a boolean that becomes true on the first call is enough. OpenEditGoods takes a boolean, and here I must not invent a default. If I stored a plain boolean starting at false and always replayed it, every rebuilt child would get OpenEditGoods(false) even when nobody ever called it. The child might treat that differently from its untouched state, since it probably resets selection maps or visibility there. So I keep a Boolean that is null until the first call and replay only when it is non-null. A rebuilt child then sees exactly the calls a freshly constructed adapter would have seen, which is a faithful replay rather than a guessed state.

Replay order also matters. I apply AlreadSendGoods first and then OpenEditGoods with the last value. That matches the order the activity uses: construct, then setShowAlreadSendGoods, then later the edit toggle. Only the latest OpenEditGoods value counts, because each call fully sets the mode for its children. If a caller ever interleaved the two calls in the other order with effects that depend on it, the replay could differ. From the child's method names this is probably not an issue, but it is worth checking in the child adapter.

Both existing mode methods keep their current effect on existing children. They also keep not calling notifyDataSetChanged on the outer adapter, and their comment stays true. I only add the bookkeeping line to each and extend the comment to say the mode is remembered for rebuilt children.

Selection is deliberately not carried over. The child adapters own their getSeleterList(), and the new children are built from new goods beans, so there is nothing meaningful to carry. After a reload, getGoodsIds, getAddressIds, getIntList and getRefundsIds all return an empty list until the user selects again. That is also what a newly constructed adapter gives today, so callers that check size() == 0 behave exactly as they would after building a new adapter.

For an example, take groups holding 2 and 3 goods, with group 0 selecting ids 5 and 7 and group 1 selecting 9. Today getGoodsIds gives [5, 7, 9], and getGoods(1, 2) is the third goods of group 1. Suppose the screen reloads and the order now has a single group with one goods. Under the present lines the old adapter keeps reporting [5, 7, 9] and two rows until the screen replaces it. Once replaced, the replacement has no callback and has lost edit mode unless the screen restores both. With the new method, getCount becomes 1 and getGoodsIds gives []. getPersonListId(1, 0) gives [] because group 1 is now out of range. If OpenEditGoods(true) had been called before, the single new child has also received OpenEditGoods(true).

A second example concerns the fallback in setShipComanyId. Called with (-1, -1, "12") right after a reload, getGoods gives null, so the id goes onto every selected goods in every child. There are none yet, so each new child's selection is cleared (already empty), initMap runs and the child redraws. This is harmless and the same as on a new adapter. It matters because the loop iterates childAdapters.values(). Clearing the map before rebuilding, instead of only overwriting keys, is what keeps stale children out of that loop when the new data has fewer groups. Without the clear, a shrink from two groups to one would leave the old group-1 child in the map. setShipComanyId would then still touch it and the mode methods would still fan out to it, even though getSelectedIds, which walks indices up to mList.size(), would ignore it.

Rows already on screen need no special care. getView already calls setAdapter on the nested ListView on every bind, including for recycled views, so notifyDataSetChanged is enough to point each row at its new child. Old child adapters become unreachable once no ListView refers to them. A null list passed to the new method is normalised to an empty list the same way the constructor does, so getCount is 0 rather than a crash. A list containing a group with a null goods list still gets an empty child through the shared helper.

The comments need mending. The header says the children are "built once in the constructor", and the childAdapters field comment says "filled only in the constructor". Both become false, so I reword them to cover the rebuild and note that mode switches are remembered. The comment on the per-group loop moves with it into the helper and now says orderStatus is the current one, not the constructor argument.

A test should pin down several things. It builds an adapter with two groups, registers a callback, calls setShowAlreadSendGoods and OpenEditGoods(true), then replaces the data with one group. It should check that getCount is 1, that getGoodsIds is empty, and that the single child received AlreadSendGoods and OpenEditGoods(true) in that order. A child event from the new row should still reach the original callback with group 0. A separate case should confirm that an adapter never told to open editing does not push OpenEditGoods(false) onto rebuilt children. Another should confirm that the new order status, not the constructor's, is handed to the rebuilt children.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's goods groups, each row hosting a nested ListView driven by its own
- * ShoppingOrderWaitShipChildAdapter. The child adapters are built once in the constructor, one per
- * group index, and each gets a ChildCallBack that adds that group index to the child's events
- * before passing them to the outer ShoppingOrderWaitShipCallBack. Mode switches fan out to every
- * child, selected goods ids are gathered from every child's selection in group order, and shipping
+ * ShoppingOrderWaitShipChildAdapter. The child adapters are built in the constructor and again
+ * whenever the groups are replaced, one per group index, and each gets a ChildCallBack that adds
+ * that group index to the child's events before passing them to the outer
+ * ShoppingOrderWaitShipCallBack. Mode switches fan out to every child and are remembered so rebuilt
+ * children start in the same mode, selected goods ids are gathered from every child's selection in
+ * group order, and shipping
  * company name or id is written onto the goods bean before the owning child redraws.
  */
 package com.talvevex.zskche.adapter;
@@ -26,24 +28,30 @@
     private Context context;
     private List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean> mList;
     /**
-     * Keyed by group position 0 to size-1 and filled only in the constructor; getView,
-     * getSelectedIds and the ship setters look children up here, and a missing key gives null.
+     * Keyed by group position 0 to size-1; filled in the constructor and cleared and refilled when
+     * the groups are replaced. getView, getSelectedIds and the ship setters look children up here,
+     * and a missing key gives null.
      */
     private HashMap<Integer, ShoppingOrderWaitShipChildAdapter> childAdapters = new HashMap<>();
     private ShoppingOrderWaitShipCallBack shoppingOrderWaitShipCallBack;
+    private boolean isRefundsGoods;
+    private int orderStatus;
+    /**
+     * Last value passed to OpenEditGoods, or null before the first call; replayed onto children
+     * built when the groups are replaced.
+     */
+    private Boolean openEditGoods;
+    /**
+     * Whether setShowAlreadSendGoods has been called; replayed like openEditGoods.
+     */
+    private boolean showAlreadSendGoods;
 
     public ShoppingOrderWaitShipAdapter(Context context, List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean> list, boolean isRefundsGoods, int orderStatus) {
         this.context = context;
+        this.isRefundsGoods = isRefundsGoods;
+        this.orderStatus = orderStatus;
         mList = list == null ? new ArrayList<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean>() : list;
-        for (int i = 0; i < mList.size(); i++) {
-            List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean> goods = mList.get(i).getGoods_list();
-            // A null goods list becomes empty; isRefundsGoods and orderStatus are handed unchanged
-            // to every child.
-            ShoppingOrderWaitShipChildAdapter child = new ShoppingOrderWaitShipChildAdapter(context,
-                    goods == null ? new ArrayList<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean>() : goods, isRefundsGoods, orderStatus);
-            child.setShoppingOrderWaitShipChildCallBack(new ChildCallBack(i));
-            childAdapters.put(i, child);
-        }
+        buildChildAdapters();
     }
 
     public void setShoppingOrderWaitShipCallBack(ShoppingOrderWaitShipCallBack shoppingOrderWaitShipCallBack) {
@@ -52,15 +60,18 @@
 
     /**
      * Fans out to every child adapter; this adapter itself does not call notifyDataSetChanged
-     * here, nor in setShowAlreadSendGoods.
+     * here, nor in setShowAlreadSendGoods. Both modes are remembered and applied again to the
+     * children built by setGoodsGroups.
      */
     public void OpenEditGoods(boolean isOpenEditGoods) {
+        openEditGoods = isOpenEditGoods;
         for (ShoppingOrderWaitShipChildAdapter child : childAdapters.values()) {
             child.OpenEditGoods(isOpenEditGoods);
         }
     }
 
     public void setShowAlreadSendGoods() {
+        showAlreadSendGoods = true;
         for (ShoppingOrderWaitShipChildAdapter child : childAdapters.values()) {
             child.AlreadSendGoods();
         }
@@ -154,6 +165,41 @@
         return goodsList.get(childPosition);
     }
 
+    /**
+     * Replaces the shown groups and order status in place. The registered callback is kept, the
+     * child adapters are rebuilt with empty selections, the already-sent mode and then the last
+     * edit mode are applied to them again, and the list redraws. A null list shows nothing.
+     */
+    public void setGoodsGroups(List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean> list, int orderStatus) {
+        this.orderStatus = orderStatus;
+        mList = list == null ? new ArrayList<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean>() : list;
+        childAdapters.clear();
+        buildChildAdapters();
+        if (showAlreadSendGoods) {
+            for (ShoppingOrderWaitShipChildAdapter child : childAdapters.values()) {
+                child.AlreadSendGoods();
+            }
+        }
+        if (openEditGoods != null) {
+            for (ShoppingOrderWaitShipChildAdapter child : childAdapters.values()) {
+                child.OpenEditGoods(openEditGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildChildAdapters() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean> goods = mList.get(i).getGoods_list();
+            // A null goods list becomes empty; isRefundsGoods and the current orderStatus are
+            // handed unchanged to every child.
+            ShoppingOrderWaitShipChildAdapter child = new ShoppingOrderWaitShipChildAdapter(context,
+                    goods == null ? new ArrayList<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean>() : goods, isRefundsGoods, orderStatus);
+            child.setShoppingOrderWaitShipChildCallBack(new ChildCallBack(i));
+            childAdapters.put(i, child);
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
